Code that registers the IMDb bind dialog only learns when the user opens the web page. When a bound IMDb id comes back, only the dialog's view model hears of it. Let the registering code optionally learn which request was bound and with what result, so it can refresh its own screens. Existing registrations must keep working unchanged.

Today imdbBindDialogEntry takes a navigator and onOpenImdbWeb, and neither carries a bind result outwards. When an ImdbWebNavResult.Bound arrives, the ResultEffect block does one thing: it calls viewModel.onBindSuccess with result.imdbId. A host that wants to refresh a file list or a header after a bind has no hook at this point, although the block has both the nav key and the result in scope.

I want a second callback, onImdbBound, which receives the ImdbBindDialogNavKey and the Bound result. Passing these two objects rather than loose strings lets the host identify the request through the key, and it avoids another long run of String parameters like the one in onOpenImdbWeb. Adding a defaulted parameter to the present function is tempting but risky. Placed last, it would capture a trailing lambda meant for onOpenImdbWeb; placed before onOpenImdbWeb, it would break purely positional calls. So I keep the two-parameter signature and let it delegate, with a callback that does nothing, to an overload that takes all three parameters.

Suppose a Bound result with imdbId "tt0111161" arrives while the entry for a key with fid "f1" is composed. Under the present lines the view model receives "tt0111161" and the host receives nothing. Under the new lines the view model still receives it first, and then onImdbBound runs with that key and that result. A host that uses the two-parameter form sees no difference, because its callback is empty.

The callback covers only results that arrive through this ResultEffect. If the view model can also bind an id by itself, that path is probably separate and stays unreported, so the KDoc has to limit its promise to the web page. A test should pin down that one Bound result calls onImdbBound once with the matching key, after onBindSuccess, and that dismissing without a result never calls it. It should also check that the two-parameter form still registers the entry and forwards onOpenImdbWeb.

@@ -30,6 +30,22 @@
     navigator: Navigator,
     onOpenImdbWeb: (Context, String, String, String, String, String, String) -> Unit,
 ) {
+    imdbBindDialogEntry(
+        navigator = navigator,
+        onImdbBound = { _, _ -> },
+        onOpenImdbWeb = onOpenImdbWeb,
+    )
+}
+
+/**
+ * Same entry, but also reports a Bound result from the web page to the caller. onImdbBound gets
+ * the key of the bind request and the result, after the view model has been told.
+ */
+fun EntryProviderScope<NavKey>.imdbBindDialogEntry(
+    navigator: Navigator,
+    onImdbBound: (ImdbBindDialogNavKey, ImdbWebNavResult.Bound) -> Unit,
+    onOpenImdbWeb: (Context, String, String, String, String, String, String) -> Unit,
+) {
     entry<ImdbBindDialogNavKey>(
         metadata = BottomSheetSceneStrategy.bottomSheet(),
     ) { key ->
@@ -57,6 +73,8 @@
         val resultKey = ImdbWebNavResult.Bound::class.toString()
         ResultEffect<ImdbWebNavResult.Bound>(resultKey, eventBus) { result ->
             viewModel.onBindSuccess(result.imdbId)
+            // The view model goes first, so the dialog is up to date when the caller reacts.
+            onImdbBound(key, result)
         }
 
         // Dismissing only pops the back stack; any bound id reaches the view model through the
